The select-all box on the export part list looks the same when only some parts are chosen as when none are: plain unchecked. It should show a distinct partial state for a mixed selection, so the box itself tells users whether anything will be exported.

refreshSelectAllState reduces the part boxes to one boolean. areAllSelected starts true, a single unchecked box makes it false, and the result goes to setChecked on selectAllCheckBox. That boolean answers only whether everything is selected, so "some" and "none" both end up as unchecked. With three parts where two are checked, the present lines give false and an empty box; with none checked they give exactly the same.

MaterialCheckBox already has a third state for this, STATE_INDETERMINATE, set through setCheckedState, so I need no new view or drawable. The loop already visits every part box, so I record there whether at least one is checked and choose the state from the two flags afterwards. I could compare the size of selectedPartList with the number of parts instead, but this method derives its answer from the boxes themselves, and mixing in a second source would allow the two to disagree. With the new lines, two of three checked gives indeterminate, none gives unchecked, and three of three gives checked.

The order of the tests matters for an empty part list: the loop is skipped, areAllSelected stays true, and the box must still end up checked as it does now. Testing areAllSelected first keeps that. A list with a single part can never be partial. The new state is set while selectAllListener is detached, so showing it does not touch the part boxes. Tapping a partial box moves it to checked, because MaterialCheckBox does not count indeterminate as checked, so a tap still leads to selecting everything, just as it does from the unchecked look today.

PartCheckListener calls this method when a part box changes, so the box should pass through the partial state while all parts are being toggled and settle on the last one. Tests should pin down none, some, all and the empty list, plus a tap from partial. If the layout gives the box a custom button drawable, it still has to be checked that it draws the indeterminate state.

@@ -246,11 +246,14 @@
     
 
     /**
-     * The flag starts true, so with no parts the select-all box ends up checked. Any box for which
-     * CommonExtensions.Companion.not(this, isChecked()) holds clears the flag.
+     * areAllSelected starts true, so with no parts the select-all box ends up checked. Any box for
+     * which CommonExtensions.Companion.not(this, isChecked()) holds clears it, and any other box
+     * sets isAnySelected.
+     * Example: 2 checked boxes of 3 make the select-all box indeterminate, 0 of 3 unchecked.
      */
     public final void refreshSelectAllState() {
         boolean areAllSelected;
+        boolean isAnySelected = false;
         ViewEditorExportPartListBinding binding = this.binding;
         areAllSelected = true;
         if (!this.partList.isEmpty()) {
@@ -265,6 +268,7 @@
                 if (n8 == null) { ViewGroupChecks.throwMissingChild(); return; }
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox)n8;
                 if (CommonExtensions.Companion.not(this, materialCheckBox.isChecked())) areAllSelected = false;
+                else isAnySelected = true;
                 k = n5;
             }
         }
@@ -274,7 +278,12 @@
         // or uncheck every part.
         binding.selectAllCheckBox.removeOnCheckedStateChangedListener(this.selectAllListener);
 
-        binding.selectAllCheckBox.setChecked(areAllSelected);
+        // areAllSelected is tested first, so an empty part list still gives a checked box.
+        int selectAllState;
+        if (areAllSelected) selectAllState = MaterialCheckBox.STATE_CHECKED;
+        else if (isAnySelected) selectAllState = MaterialCheckBox.STATE_INDETERMINATE;
+        else selectAllState = MaterialCheckBox.STATE_UNCHECKED;
+        binding.selectAllCheckBox.setCheckedState(selectAllState);
 
         // The same field instance that was removed above is added back, so only one select-all
         // listener stays registered.
